When the server sends no file size, the download notification shows "0%" with an empty bar for the whole download. The user cannot tell whether anything is happening. The notification should show that the download is moving in this case, with how much has arrived so far. Downloads of known size should keep the percentage display they have now.

The loop in downloadApk turns the bytes read so far into a percentage. It uses `length > 0 ? (int) (count * 100L / length) : 0` and calls showProgress only when that number changes. showProgress always writes `progress + "%"` and a determinate bar out of 100. `getContentLength()` returns -1 when the response has no length, for example with chunked transfer. In that case progress is 0 on every pass. After the first pass lastProgress is also 0, so the notification is never refreshed again. The user sees an ongoing "0%" until the file is done. Take a chunked 250 KB download today: the notification reads "0%" the whole time. With a new rule it would step through 0KB, the kilobytes of the first read, 100KB and 200KB under a moving indeterminate bar. A 1,048,576-byte file with a length header still reads "50%" at 524,288 bytes, exactly as now.

For the unknown case the honest display is an indeterminate bar, `setProgress(0, 0, true)`, plus the kilobytes received so far. That means showProgress has to know the byte count and the total, not only a percentage. So it takes count and length as well and picks between the two displays based on `length > 0`. I keep the percentage branch identical to the present builder calls so nothing changes for the common case.

Refreshes still need throttling when the length is unknown. Posting a notification for every 4096-byte buffer would flood the NotificationManager. The loop already throttles by posting only when the computed number changes. I reuse that by making the unknown-length value `count / (100 * 1024)`, so a new notification goes out roughly every 100 KB. This is the same pattern the existing comment describes for percentages, and I extend that comment to cover the new case. The initial `showProgress(0)` before the loop becomes a call with a count of 0 and the real length, so the first notification already matches the mode that follows.

Edge cases: count is an int, so `count / 1024` stays in range for any file an int count can hold at all. A length of 0 falls into the unknown branch, the same as -1, which fits the existing `length > 0` test. Cancelling and the finished and failed notifications are untouched. showProgress is private, so changing its parameters affects no caller outside the class. isRunning and cancelUpdate keep their meaning, which the menu screen and the settings test rely on.

A test should pin down two things. Against a server that omits Content-Length, the posted notification should carry a "KB" text and an indeterminate progress, and its text should grow as data arrives. Against a server that sends a length, the text should still be a percentage with max 100.

@@ -68,15 +68,16 @@
 			int count = 0;
 			int lastProgress = -1;
 			int numread;
-			showProgress(0);
+			showProgress(0, 0, length);
 			while (!cancelUpdate && (numread = is.read(buf)) != -1) {
 				fos.write(buf, 0, numread);
 				count += numread;
-				// 进度只在百分比变化时更新，例如 1MB 的包约每 10KB 更新一次
-				int progress = length > 0 ? (int) (count * 100L / length) : 0;
+				// 进度只在百分比变化时更新，例如 1MB 的包约每 10KB 更新一次；
+				// 服务器未返回长度时，改为每下载约 100KB 更新一次已下载大小
+				int progress = length > 0 ? (int) (count * 100L / length) : count / (100 * 1024);
 				if (progress != lastProgress) {
 					lastProgress = progress;
-					showProgress(progress);
+					showProgress(progress, count, length);
 				}
 			}
 			fos.close();
@@ -96,13 +97,19 @@
 		}
 	}
 
-	private void showProgress(int progress) {
+	private void showProgress(int progress, int count, int length) {
 		Notification.Builder builder = new Notification.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle("正在下载新版本")
-				.setContentText(progress + "%")
-				.setProgress(100, progress, false)
 				.setOngoing(true);
+		if (length > 0) {
+			builder.setContentText(progress + "%")
+					.setProgress(100, progress, false);
+		} else {
+			// 长度未知：显示已下载的 KB 数和不确定进度条
+			builder.setContentText(count / 1024 + "KB")
+					.setProgress(0, 0, true);
+		}
 		nm.notify(NOTIFY_ID, builder.build());
 	}
 
